Dataset explanations can come back with columns silently left out. The service passes on whatever column descriptions the model returns, so a skipped column, a misspelt name or a name the dataset does not have goes straight to the caller as a success. Users then get gaps, or text attached to nothing.

Descriptions should cover the dataset's real columns, in the dataset's order, matching names that differ only in case or outer spaces. Columns with no description, or a blank one, should be requested again within a fixed limit. The response should list any still undescribed, and trouble while asking again must not lose the first result.

The success path is short today. compute sends one chat request, parses the reply, logs it and copies resp.colDesc into the frontend response. The column part is normalised by toColumnDescriptionJson, which turns the model's list into a flat object of name to description and keeps the model's column order. Nothing between the reply and the copy compares those names with the columns in explainQuery.datasetColumns, although compute holds both at that moment.

That matters because the response format cannot close the gap. It carries strict = true and a generated schema, and a schema fixes the shape of each col_desc element, not which names appear. A model working through a wide table can stop early, tidy up a name, or describe a column that does not exist, and the reply is still valid JSON.

A small example shows it. Take a dataset with columns id, Country and amount, and a reply whose col_desc describes id as "Unique key", country as "Customer country" and total as "Order total". Under the present lines the caller gets an object with the keys id, country and total. Country has no entry under its real name, amount has none at all, total belongs to nothing, and the result reads as a normal success.

Under the new lines the same reply first becomes id and Country, since country differs from the real name only by case. The entry for total is dropped, and amount is found to be missing. A second request asks for amount alone. If it answers "Order amount", the caller gets id, Country and amount in that order, with undescribedColumns empty. If that request fails, the caller gets id and Country, and undescribedColumns holds amount.

I considered simply failing when a column is missing. That would throw away a good short description, a good long description and most of the columns for the sake of one gap, which is worse for the user than what happens now. Reporting the gap without trying to fill it is honest, but it leaves the user to rerun the whole explanation and hope. Asking again only for what is missing repairs the common case, and the list covers the rest.

Splitting every dataset into batches from the start is the other obvious route. It would change the request for datasets that already work and would raise the question of which batch writes the overall description. Keeping the first request as it is and adding requests only when something is missing means a complete reply costs exactly one call, as it does now.

The follow-up reuses buildGatewayRequest, so the model sees the same system prompt, dataset summary and language instruction, and then one more user message naming the columns it still has to describe. I write those names as a JSON array because a column name can contain quotes, commas or line breaks, and a plain list would blur where one ends. I don't replay the earlier reply: the summary already holds the context, and the names say what is wanted.

The follow-up also needs its own response format. The shared one asks for the short and long descriptions too, so each extra request would pay for a few hundred words that get thrown away. GatewayResponseFormat therefore takes the class its schema is generated from, and a second small class holds only col_desc. The envelope of type and strict mode stays the same, and the first request keeps the schema it has today.

Name matching needs care, because a loose match can attach text to the wrong column. An exact name always wins. Otherwise I trim both sides and ignore case, and accept the match only if exactly one dataset column fits. With columns id and ID, a reply for Id is ambiguous and counts as unknown. Every match runs against the full set of columns, not just the ones being asked for. Otherwise, with id described and ID missing, a follow-up that repeats id would land on ID.

Descriptions merge with putIfAbsent, so a follow-up that describes other columns again cannot overwrite text from the first reply. Approximate matches are applied only after all exact ones in the same reply, so if both country and Country come back, the real name's text is kept whatever order the model used. A blank description counts as missing: today an empty string would reach the caller as if it were a description, which helps nobody.

The extra calls must be bounded, since each one costs time and tokens inside a future somebody is waiting on. I ask for 40 columns per request and send at most 5 requests, so up to 200 columns get a second chance. If the first reply leaves out 250 columns, five follow-ups go out, and the last 50 are listed in undescribedColumns unless a follow-up happens to describe them as well. Each column is asked for once more and no further, so a column the model keeps refusing cannot cause a loop. A dataset without columns sends no follow-up.

Failure handling differs on purpose between the first request and the later ones. A failure in the first one still reaches the catch block in compute and becomes an ok=false response, and I adjust the comment there to say so. A failure in a follow-up is logged as a warning and ends the asking, because by then there is already a usable result. Going on to the next batch after a failure would probably only repeat it, so I stop at the first.

What the caller notices is an additional list in the response, keys limited to the dataset's real names, and the dataset's column order instead of the model's. The controller hands the result of startExplainingDataset on as it is, and the method's signature and future type do not change. A client that reads the object by name should be unaffected; one that relied on the model's order would see a difference, but that order was never dependable. requestId still identifies the first request, which produced the short and long descriptions. The comment on the logger also needs correcting, because compute is no longer the only method that uses it.

Tests should use a stubbed gateway client and pin the example above, both with a follow-up that succeeds and with one that throws. They should also check that a complete first reply causes exactly one call, that id and ID never take each other's text, that blank descriptions are asked for again, and that 250 missing columns lead to five requests and 50 reported names. One more case should confirm that a failing first request still gives ok=false with its reason.

@@ -36,14 +36,18 @@
 import com.daltetra.dip.utils.ExceptionUtils;
 import com.daltetra.dip.utils.JSON;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.NDC;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -85,9 +89,14 @@
         String longDesc;
         /**
          * Holds a flat JSON object mapping column name to description, as built by
-         * toColumnDescriptionJson.
+         * toColumnDescriptionJson from the first reply. completeColumnDescriptions then replaces
+         * it with an object that names only columns of the dataset, in table order.
          */
         JsonElement colDesc;
+        /**
+         * Filled by completeColumnDescriptions with the columns that have no entry in colDesc.
+         */
+        List<String> undescribedColumns;
     }
 
     /**
@@ -101,6 +110,11 @@
         public String shortDesc;
         public String longDesc;
         public JsonElement colDesc;
+        /**
+         * Names of the dataset columns for which the AI gave no description, in table order. Empty
+         * when colDesc covers the whole dataset, null when ok is false.
+         */
+        public List<String> undescribedColumns;
     }
 
     /**
@@ -132,9 +146,22 @@
 
     /**
      * Built once when the class loads, from GatewayResponseFormat, whose schema is generated from
-     * GatewayDatasetExplanationResponse; it is shared by every request.
-     */
-    private static final JsonObject GATEWAY_RESPONSE_FORMAT = JSON.toJsonObject(new GatewayResponseFormat());
+     * GatewayDatasetExplanationResponse; it is shared by the first request of every explanation.
+     */
+    private static final JsonObject GATEWAY_RESPONSE_FORMAT = JSON.toJsonObject(new GatewayResponseFormat(GatewayDatasetExplanationResponse.class));
+
+    /**
+     * Counterpart of GATEWAY_RESPONSE_FORMAT for the requests that only ask for the columns left
+     * out of the first reply, so that the short and long descriptions are not generated again.
+     */
+    private static final JsonObject GATEWAY_MISSING_COLUMNS_RESPONSE_FORMAT = JSON.toJsonObject(new GatewayResponseFormat(GatewayMissingColumnsResponse.class));
+
+    /**
+     * Bounds on the extra requests: each one asks for a limited number of columns, so that the
+     * model is less likely to skip some again, and their number per explanation is limited too.
+     */
+    private static final int MISSING_COLUMNS_PER_REQUEST = 40;
+    private static final int MAX_MISSING_COLUMNS_REQUESTS = 5;
 
     /**
      * The options are validated here, on the calling thread, so malformed options fail before any
@@ -232,6 +259,7 @@
                 try {
                     CobuildGatewayChatResponse gatewayResponse = gatewayClient.chat(owner, dataset.getProjectKey(), buildGatewayRequest(owner, explainQuery));
                     ExplainDatasetBackendResponse resp = parseGatewayResponse(gatewayResponse);
+                    completeColumnDescriptions(resp, explainQuery);
                     logger.info("AI Response: " + JSON.log(resp));
                     // For example, an error "timeout" yields the reason "AI was not able to
                     // generate metadata for that dataset: timeout"; with no error the reason stops
@@ -252,10 +280,11 @@
                         finalResp.shortDesc = resp.shortDesc;
                         finalResp.longDesc = resp.longDesc;
                         finalResp.colDesc = resp.colDesc;
+                        finalResp.undescribedColumns = resp.undescribedColumns;
                         return finalResp;
                     }
                 } catch (Exception e) {
-                    // Catches failures from building the request, the gateway call and parsing,
+                    // Catches failures from building the first request, its gateway call and parsing,
                     // including a missing language option. Each becomes an ok=false response whose
                     // reason includes the chained cause messages.
                     logger.error("Exception while generating dataset metadata", e);
@@ -284,6 +313,61 @@
             // GATEWAY_RESPONSE_FORMAT.
             request.responseFormat = GATEWAY_RESPONSE_FORMAT;
             return request;
+        }
+
+        /**
+         * Same messages as the first request, followed by the names of the columns to describe.
+         * The names are written as a JSON array because they may contain any character.
+         */
+        private CobuildGatewayChatRequest buildMissingColumnsRequest(AuthCtx authCtx, ExplainDatasetBackendQuery explainQuery, List<String> missingColumns) {
+            CobuildGatewayChatRequest request = buildGatewayRequest(authCtx, explainQuery);
+            JsonArray names = new JsonArray();
+            for (String missingColumn: missingColumns) {
+                names.add(new JsonPrimitive(missingColumn));
+            }
+            request.messages.add(AIGatewayChatUtils.message(RuntimeMessageRole.user, "Some columns still have no description. This time, fill only the `col_desc` field, with one object for each of the following columns and for no other column:\n\n" + names));
+            request.responseFormat = GATEWAY_MISSING_COLUMNS_RESPONSE_FORMAT;
+            return request;
+        }
+
+        /**
+         * Aligns the column descriptions of the first reply with the columns of the dataset, and
+         * asks the gateway once more for each column left without a description, within the limits
+         * of MISSING_COLUMNS_PER_REQUEST and MAX_MISSING_COLUMNS_REQUESTS.
+         */
+        private void completeColumnDescriptions(ExplainDatasetBackendResponse resp, ExplainDatasetBackendQuery explainQuery) {
+            Set<String> columnNames = new LinkedHashSet<>();
+            for (AIDatasetPromptUtils.AIDatasetColumn col: explainQuery.datasetColumns) {
+                columnNames.add(col.name);
+            }
+            Map<String, String> descriptions = new LinkedHashMap<>();
+            addColumnDescriptions(descriptions, resp.colDesc, columnNames);
+
+            List<String> missingColumns = findUndescribedColumns(columnNames, descriptions);
+            int nbToAsk = Math.min(missingColumns.size(), MISSING_COLUMNS_PER_REQUEST * MAX_MISSING_COLUMNS_REQUESTS);
+            for (int start = 0; start < nbToAsk; start += MISSING_COLUMNS_PER_REQUEST) {
+                List<String> batch = missingColumns.subList(start, Math.min(start + MISSING_COLUMNS_PER_REQUEST, nbToAsk));
+                try {
+                    logger.info("Asking again for the description of " + batch.size() + " columns");
+                    CobuildGatewayChatResponse gatewayResponse = gatewayClient.chat(owner, dataset.getProjectKey(), buildMissingColumnsRequest(owner, explainQuery, batch));
+                    JsonObject response = AIGatewayChatUtils.extractJsonObject(gatewayResponse, "AI was not able to describe the missing columns");
+                    addColumnDescriptions(descriptions, response.get("col_desc"), columnNames);
+                } catch (Exception e) {
+                    // The first reply is still usable, so keep what is there and report the rest
+                    // as undescribed.
+                    logger.warn("Could not describe the missing columns: " + ExceptionUtils.getMessageWithCauses(e));
+                    break;
+                }
+            }
+
+            JsonObject colDesc = new JsonObject();
+            for (String columnName: columnNames) {
+                if (descriptions.containsKey(columnName)) {
+                    colDesc.addProperty(columnName, descriptions.get(columnName));
+                }
+            }
+            resp.colDesc = colDesc;
+            resp.undescribedColumns = findUndescribedColumns(columnNames, descriptions);
         }
 
         private ExplainDatasetBackendResponse parseGatewayResponse(CobuildGatewayChatResponse gatewayResponse) {
@@ -330,6 +414,53 @@
     }
 
     /**
+     * Adds the descriptions of one reply under the dataset's own column names. Blank descriptions
+     * and names that match no column are dropped, and a column already described keeps its text.
+     * Within a reply, an exact name wins over one that only matches approximately.
+     */
+    private static void addColumnDescriptions(Map<String, String> descriptions, JsonElement colDesc, Set<String> columnNames) {
+        Map<String, String> approximateMatches = new LinkedHashMap<>();
+        toColumnDescriptionMap(colDesc).forEach((returnedName, description) -> {
+            if (description.trim().isEmpty()) {
+                return;
+            }
+            if (columnNames.contains(returnedName)) {
+                descriptions.putIfAbsent(returnedName, description);
+                return;
+            }
+            String columnName = findApproximateColumn(returnedName, columnNames);
+            if (columnName != null) {
+                approximateMatches.put(columnName, description);
+            }
+        });
+        approximateMatches.forEach(descriptions::putIfAbsent);
+    }
+
+    /**
+     * Returns the only column whose name equals the given one when case and outer spaces are
+     * ignored, or null when there is none or more than one. For example, "country" finds "Country",
+     * but "Id" finds nothing in a dataset that has both "id" and "ID".
+     */
+    private static String findApproximateColumn(String returnedName, Set<String> columnNames) {
+        String ret = null;
+        for (String columnName: columnNames) {
+            if (columnName.trim().equalsIgnoreCase(returnedName.trim())) {
+                if (ret != null) {
+                    return null;
+                }
+                ret = columnName;
+            }
+        }
+        return ret;
+    }
+
+    private static List<String> findUndescribedColumns(Set<String> columnNames, Map<String, String> descriptions) {
+        List<String> ret = new ArrayList<>(columnNames);
+        ret.removeIf(descriptions::containsKey);
+        return ret;
+    }
+
+    /**
      * Accepts either object form {"id":"Unique key"} or array form
      * [{"name":"id","description":"Unique key"}]. Array items lacking a name or description, or
      * holding null there, are dropped, so [{"name":"id","description":"Unique key"},{"name":"x"}]
@@ -367,7 +498,11 @@
     private static class GatewayResponseFormat {
         final String type = "json";
         final boolean strict = true;
-        JsonObject schema = JsonSchemaGenerator.generateSchema(GatewayDatasetExplanationResponse.class);
+        final JsonObject schema;
+
+        GatewayResponseFormat(Class<?> responseClass) {
+            this.schema = JsonSchemaGenerator.generateSchema(responseClass);
+        }
     }
 
     /**
@@ -384,6 +519,15 @@
     }
 
     /**
+     * Source of the schema for the requests that only ask for missing columns; its JsonProperty
+     * name must match the key completeColumnDescriptions reads.
+     */
+    private static class GatewayMissingColumnsResponse {
+        @JsonProperty("col_desc")
+        List<GatewayColumnDescription> colDesc;
+    }
+
+    /**
      * Shape of each col_desc array element, matching the name and description keys read by the
      * array branch of toColumnDescriptionMap.
      */
@@ -393,7 +537,7 @@
     }
 
     /**
-     * Static logger for the service; only the future thread's compute method uses it, at run time.
+     * Static logger for the service; only the future thread uses it, at run time.
      */
     private static final DKULogger logger = DKULogger.getLogger(AIDatasetExplanationService.class);
 }
